When I edit the text on the second step of posting a feed, the suggested image thumbnails still belong to the old text, and the auto-selected suggestion stays in the large view. The suggestions should follow the edited text: old suggestions replaced by ones for the new text. Images I uploaded myself, and my choice of one, must not be lost.

Today loadFeedImages runs once from onCreate. It asks Api.imGetFeedImages for suggestions for the current text, adds each url through addImage and selects the last one. changeText accepts a non-empty entry, stores it in text and re-renders txtText, and its own comment admits that the thumbnails loaded for the earlier text are not fetched again. So after an edit the row still shows suggestions for the first text, and the image posted by the title bar action is still the one picked for that text. For example, with the "看海" text and suggestions [a, b, c], the row shows c, b, a with c selected. Editing the text to "#cats# hi" leaves exactly that row, and c is posted with the new text.

The obvious move is to call loadFeedImages again after an accepted edit, but on its own that would stack a second set of suggestions beside the first. It would also always select the last new suggestion, overriding an image the user uploaded and chose. Clearing layoutImages entirely would throw away uploaded thumbnails too. I need to tell suggested thumbnails apart from uploaded ones. addImage is shared by both paths, so I have it return the ImageView it creates, and the suggestion path tags each thumbnail with its url. A keeping list of views would need new fields and imports; the tag carries both "this is a suggestion" and its url. The upload path ignores the return value and leaves its thumbnails untagged.

When a reply arrives, onResponse walks the row from the end and removes every tagged child. If one of them carries the url currently selected, the selection was a suggestion and may move. A new suggestion is selected only when nothing was selected or a replaced suggestion was; an uploaded choice stays. Continuing the example: if the new request answers [d, e], a, b and c go away, the row becomes e, d and e is selected. If the user had uploaded u and selected it, the row becomes e, d, u and u stays selected. Inside the listener the loop variable and the method's request url both shadow the field, so the field has to be reached as FeedAddActivity2.this.url.

Two edits in quick succession can leave two requests in flight, and a slow reply for the older text could land last. A request counter field, captured as a final local per call, lets onResponse drop any reply that is not for the latest request. changeText reloads only when the new text differs from the old, so confirming the dialog unchanged does not cause a refetch. An empty reply for a replaced suggestion removes its thumbnail but leaves url and the large view on it, so that image can still be posted; this matches how a null list already leaves things untouched.

A test should cover a text change that swaps the suggestions and moves the selection, an upload selected before the edit that survives it, and an unchanged confirm that sends no request.

@@ -53,6 +53,7 @@
      * succeeds, and addFeedNormal posts nothing while Fn.isEmpty reports it empty.
      */
     private String url; // 图片 / 视频
+    private int feedImagesSeq; // 图集请求序号
 
     // control
     private TitleBar titleBar; // 标题
@@ -119,22 +120,36 @@
 
     // 加载图集
     private void loadFeedImages() {
+        // Each request gets a new sequence number, so a reply for an older text is dropped.
+        final int seq = ++feedImagesSeq;
         String url = Api.imGetFeedImages(text);
         vq.add(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray list) {
-                        // A null list is ignored, leaving the thumbnail row empty and url unset.
-                        if (list == null)
+                        // A null list, or a reply to an older request, is ignored.
+                        if (list == null || seq != feedImagesSeq)
                             return;
+                        // Suggested thumbnails carry their url as tag. Those from an earlier text
+                        // are replaced, while uploaded ones stay. The selection moves only if
+                        // nothing is selected or a replaced suggestion was.
+                        boolean keepSelection = !Fn.isEmpty(FeedAddActivity2.this.url);
+                        for (int i = layoutImages.getChildCount() - 1; i >= 0; i--) {
+                            Object tag = layoutImages.getChildAt(i).getTag();
+                            if (tag != null) {
+                                if (tag.equals(FeedAddActivity2.this.url))
+                                    keepSelection = false;
+                                layoutImages.removeViewAt(i);
+                            }
+                        }
                         // Each item supplies its "url" as a thumbnail. Because addImage inserts at
                         // index 0, the row ends up reversed, and the last item (shown leftmost)
-                        // becomes the selection. For example, [a, b, c] shows c, b, a, with c in
-                        // the large view.
+                        // becomes the selection unless an uploaded image is kept. For example,
+                        // [a, b, c] shows c, b, a, with c in the large view.
                         for (int i = 0; i < list.length(); i++) {
                             String url = Json.getString(Json.getJSONObject(list, i), "url");
-                            addImage(url);
-                            if (i == list.length() - 1) {
+                            addImage(url).setTag(url);
+                            if (i == list.length() - 1 && !keepSelection) {
                                 selectImage(url);
                             }
                         }
@@ -143,7 +158,7 @@
     }
 
     // 添加图片 +
-    private void addImage(final String url) {
+    private ImageView addImage(final String url) {
         ImageView img = new ImageView(this);
         // Each thumbnail is 80 dp square with a 20 dp left margin, converted to pixels by
         // ctrl.dp2px.
@@ -158,6 +173,7 @@
             }
         });
         ImageLoader.getInstance().displayImage(url, img, ctrl.getImageOptions());
+        return img;
     }
 
     // 选中图片
@@ -201,10 +217,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String newText = editText.getText().toString();
                         if (!Fn.isEmpty(newText)) {
-                            // Only the text changes. The thumbnails loaded for the earlier text
-                            // are not fetched again.
+                            // When the text really changes, the suggested thumbnails are fetched
+                            // again for the new text.
+                            boolean changed = !newText.equals(text);
                             text = newText;
                             txtText.setText(emojiCtrl.parse(text, 26));
+                            if (changed)
+                                loadFeedImages();
                         } else {
                             ctrl.tip("文字内容不能为空");
                         }
